The friend list disagrees with itself about which letter a friend belongs to. Friends are grouped by the first character of `letters`, but the header shows and highlights the whole string, so picking "A" leaves an "Ab" header unlit. Lower and upper case form separate groups, and empty `letters` crash the list.

Grouping, header text and highlight should all follow one upper-case letter. Friends with no first character that can be displayed alone belong under "#". The side bar also needs `findLetterPosition(s: String): Int`, giving the first matching friend's position, or `RecyclerView.NO_POSITION`.

The adapter answers the question "which letter is this friend under?" in more than one way. `getHeaderId` takes `friend.letters[0].code`, so it groups by a single character. `onBindHeaderViewHolder` puts the whole of `letters` into the header text and compares that whole string with `selectedLetter`. The comment above `isSelected` even admits the mismatch. As long as every friend has exactly one upper-case letter, the answers coincide, but nothing in this class guarantees that.

Take a friend whose `letters` is "Ab", followed by one whose `letters` is "Ac". Both get header id 65, so they share one header. If that header is bound at the first friend's position, its text is "Ab", which is wrong for the second friend. When the user picks "A", the comparison is "A" == "Ab", so `isSelected` is false and the header that holds all the A friends does not turn green.

Case causes a second split. `letters` of "a" gives id 97 and "A" gives 65, so two neighbouring friends under the same letter get two headers, and picking "A" lights only one of them. The third case is worse: with an empty string, `letters[0]` throws `StringIndexOutOfBoundsException`. It does so in `getHeaderId`, which probably runs while the list is being laid out, so one badly filled friend can take the whole screen down.

The cause is the same in all three cases: the class has no explicit idea of a section. I want to introduce one as a `Char` and derive everything from it. `sectionOf(friend)` becomes the only place that decides where a friend is listed, and the header id, header text, highlight and lookup all call it. After that they cannot drift apart again, which separate fixes in each method would not ensure.

The narrow alternative is to change only the comparison, for instance to check whether `letters` starts with `selectedLetter`. That would light the "Ab" header, but it would still display "Ab" above friends that are not "Ab", and the case split and the crash would remain. Another option is to clean `letters` before the list reaches the adapter. However, `FriendInfo` comes from an SDK package, and the adapter would still depend on every supplier of data remembering to do it.

The rule itself is small. `sectionNamedBy` takes the first character and upper-cases it, and it returns null for empty text. A friend with a null result goes under `OTHER_SECTION`, which is '#', the usual sign for contacts without a letter. I do not fold digits or symbols into '#'. They keep their own sections as today, because merging them would be a separate product decision and could make a symbol in the side bar light the wrong header.

There is one exception. If `letters` begins with an emoji outside the basic plane, its first `Char` is only half of a surrogate pair. Today the header shows the full string, so the emoji renders correctly, but a header that shows a single `Char` would display a broken glyph. I therefore send surrogates to '#' as well. This regroups such friends, which I accept because a lone half cannot be displayed.

The picked letter goes through the same `sectionNamedBy`, so `selectLetter("a")` and `selectLetter("A")` both select 'A'. An empty argument needs care. If it were treated like a friend with empty `letters`, it would light the '#' header. Instead, null stays null in `selectedSection`, and no header is highlighted. This matches the initial state, which is why the nullable helper and the friend version are separate functions. In the header binding I also check `section != null`, since a position without a friend must not match a selection that is still null.

The remaining gap is the lookup. `selectLetter` only changes colour, so a caller that also wants to scroll to the letter has to search the friends itself and would have to repeat the section rule. `findLetterPosition` gives the answer from the same rule. It walks the positions from the start, skips any without a friend, and returns the first match. I return `RecyclerView.NO_POSITION` when nothing matches or the argument is empty, because that is the constant a `RecyclerView` caller already expects, and it needs only one import.

A linear scan is enough here. It runs once per pick, and each step costs one item read and one character comparison. An index from section to position would be faster, but it would have to be rebuilt whenever the data changes, and a stale index would scroll to the wrong place. I also leave the full `notifyDataSetChanged()` in `selectLetter` alone, since the reason in its comment still holds: any header may change colour.

With the new code, "Ab" and "Ac" give section 'A', id 65 and the text "A", and picking "A" makes `isSelected` true. `letters` of "a" gives id 65 rather than 97. An empty string gives '#', so the id is 35 and nothing throws. For friends with "Ab", "Ac" and "B", `findLetterPosition("b")` returns 2 and `findLetterPosition("C")` returns `NO_POSITION`. A position with no friend still throws in `getHeaderId`, because the `!!` stays.

Existing callers keep compiling. The constructor and `setOnFriendClickListener`, which the injection code and the friend list fragment use, do not change, and `selectLetter` keeps its signature. The fragment does not benefit from `findLetterPosition` until it calls it, and if it already has its own search, that should be replaced so both follow the same rule. How the list is sorted still has to be checked: if lower-case `letters` sort after "Z", the 'A' friends are not consecutive and two "A" headers appear. Both light up together, and the lookup returns the first.

Tests should pin the rule through the public methods. `getHeaderId` should give equal ids for "A", "a" and "Ab", and 35 for empty `letters` and for a leading emoji. A bound header should show "A" for "Ab" and turn green after `selectLetter("A")`, while `selectLetter("")` leaves every header unlit, including a "#" one. For the lookup I would check a match in the middle of the list, a letter with no friends, an empty argument and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Binds the friend list rows and their sticky letter headers, where consecutive friends whose
- * letters start with the same character share one header. The side bar's selectLetter stores the
- * chosen letter and rebinds everything so the matching header turns green. Row taps go to the
- * listener set by setOnFriendClickListener.
+ * Binds the friend list rows and their sticky letter headers. Every friend belongs to one section,
+ * named by the upper-case first character of its letters, or by # when there is none to show, and
+ * consecutive friends of a section share one header. The side bar's selectLetter stores the chosen
+ * section and rebinds everything so the matching header turns green, while findLetterPosition tells
+ * where that section starts. Row taps go to the listener set by setOnFriendClickListener.
  */
 package cn.garbevel.syyapp.im.presentation.friendlist
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.library.net_lib.utils.etag.avatarLoadOptions
 import cn.garbevel.library.net_lib.utils.etag.dp
 import cn.garbevel.syyapp.home.R
@@ -39,19 +41,39 @@
     private var onClickListener: OnFriendClickListener? = null
 
     /**
-     * Empty until a letter is picked, so no header is highlighted at first.
+     * The section of the letter picked last. Null until a letter is picked, so no header is
+     * highlighted at first.
      */
-    private var selectedLetter = ""
+    private var selectedSection: Char? = null
 
     fun setOnFriendClickListener(onClick: OnFriendClickListener) {
         onClickListener = onClick
     }
 
+    /**
+     * Highlights the header of the section that [s] names, in either case. An empty [s] clears the
+     * highlight.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectLetter(s: String) {
-        selectedLetter = s
+        selectedSection = sectionNamedBy(s)
         // A full refresh is used because any header may change colour, not just one row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first friend in the section that [s] names, or
+     * [RecyclerView.NO_POSITION] when [s] is empty or the section has no friends.
+     */
+    fun findLetterPosition(s: String): Int {
+        val section = sectionNamedBy(s) ?: return RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val friend = getItem(position) ?: continue
+            if (sectionOf(friend) == section) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateHeaderViewHolder(group: ViewGroup?) =
@@ -64,9 +86,11 @@
     override fun onBindHeaderViewHolder(holder: ContainerViewHolder, position: Int) {
         (holder.getView(R.id.tvStickHeader) as TextView?)?.let { view ->
             view.setPadding(dp(16))
-            view.text = getItem(position)?.letters
-            // Compares the whole letters string, while grouping uses only its first character.
-            val isSelected = selectedLetter == getItem(position)?.letters
+            val section = getItem(position)?.let { sectionOf(it) }
+            // The section is shown rather than the friend's own letters, because the header stands
+            // for every friend below it.
+            view.text = section?.toString()
+            val isSelected = section != null && section == selectedSection
             view.setTextColor(
                 Color.parseColor(
                     if (isSelected) {
@@ -82,9 +106,9 @@
     override fun getHeaderId(position: Int): Long {
         val friend = getItem(position)!!
 
-        // The header id is the first character's code, e.g. letters "A" gives 65, so rows with
-        // equal ids fall under one header; a position with no friend throws here.
-        return friend.letters[0].code.toLong()
+        // The header id is the section's code, e.g. section A gives 65, so rows with equal ids
+        // fall under one header; a position with no friend throws here.
+        return sectionOf(friend).code.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -122,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * The section a friend is listed under. Grouping, header text, highlight and lookup all use
+     * it, so they cannot disagree.
+     */
+    private fun sectionOf(friend: FriendInfo): Char =
+        sectionNamedBy(friend.letters) ?: OTHER_SECTION
+
+    /**
+     * The section that [letters] names, or null when the text is empty and names none.
+     */
+    private fun sectionNamedBy(letters: String?): Char? {
+        val first = letters?.firstOrNull() ?: return null
+        // Half of a surrogate pair, e.g. from an emoji, cannot be shown alone.
+        return if (first.isSurrogate()) OTHER_SECTION else first.uppercaseChar()
+    }
+
+    private companion object {
+        /**
+         * Holds the friends whose letters give no character that a header could show.
+         */
+        const val OTHER_SECTION = '#'
+    }
 }
